The income report carries its settled and unsettled totals split into first-level and second-level fans, and every amount is text. Anyone who wants the combined settled figure, the combined unsettled figure or the total of the listed orders has to parse and add the strings themselves. The report should give all three as exact decimals, and each order row should give its own income as a number too. A missing or blank amount counts as zero; text that is not a number fails with NumberFormatException. The existing string values and the report's JSON shape stay as they are.

The result bean keeps its totals as strings, as received, and its own comment says that their sum is not computed anywhere in the class. The order row is in the same position: myIncome is a String that, according to its comment, must be parsed before being summed. So the class documents the arithmetic a caller needs and then leaves all of it to the caller. A screen that wants one settled figure has to know that two fields make it up, parse both, and decide what an absent value means.

What I want here is three sums and one numeric view of a row. The settled sum is settledFansIncome plus settledSecondFansIncome, the unsettled sum is the matching pair, and the list sum runs over myIncome in every row held. They belong on the bean because the bean is what knows how the totals are split. The fans screen already shows the first-level and second-level strings in separate text views, and it can keep doing exactly that.

The result type should be BigDecimal. These are money amounts written as decimal text, and double would bring in binary rounding that then has to be formatted away. Take a settled pair of "12.50" and "3.20". Today the bean can only hand back those two strings, and joining them with a plus sign gives "12.503.20", which is no amount at all. With the new method the answer is 15.70, with both decimal places intact, because BigDecimal addition keeps the larger scale.

Missing values need a clear rule. A field that the response leaves out stays null, and passing null straight to the BigDecimal constructor throws a NullPointerException. An empty string throws NumberFormatException. Neither is useful to a caller who only wants the total, since a user without second-level fans probably has nothing meaningful in that slot. I therefore count null and blank text as zero. With "12.50" in the first-level field and null in the second, the settled sum is 12.50. With both absent it is 0.

Text that is present but is not a number is a different matter. If the server ever sends "1,200.00" with a grouping comma, treating it as zero would quietly understate someone's income, and stripping the comma would be a guess about a format I have no evidence for. I let the NumberFormatException from BigDecimal reach the caller and say so in the comments. Surrounding spaces are harmless, so the text is trimmed before it is parsed.

Naming deserves some care. The report is filled by JSON.parseObject, and the same library treats a public get method as a property when it writes an object out. A method called getSettledIncome would add a field to the JSON if the bean is ever serialised, for instance to cache it. Verbs such as sum and parse avoid that, and they also tell the reader that a value is being worked out, not read back. The comment on the settled sum records the reason, so that nobody later renames it to match the accessors around it.

I considered changing the fields themselves to BigDecimal. It would give numbers directly, but the fans screen passes the string getters straight to setText, so their return type cannot change without breaking it. It would also lose the exact text the server sent, which is what is displayed now. Computing on request leaves the stored strings untouched and keeps no second copy that could drift when a setter is called again.

The list sum covers only the rows that this one object holds. If the server pages its orders, which I think is likely but have not checked, that sum is smaller than the settled and unsettled totals together, and the two should not be expected to agree. The method comment states this, and I add no comparison between them. A null list gives zero, in line with the fans screen, which already tests getList for null before using it. A null element inside the list is not handled specially and would still fail.

All the parsing goes through one private helper in the result bean, which the nested row class can call as well. That way the rule for blank text cannot differ between a total and a row. Three comments have to follow: the class header, which says nothing here adds up the rows, the note above the totals, and the note on myIncome, which can now point to the numeric view.

A test should pin down the 15.70 case, a pair with one null half, a pair with both halves blank, and a grouped figure that throws. For the list it should cover null, empty, and a few rows in which one has no income: "1.10", null and "2.05" should come to 3.15. It is also worth serialising a filled bean and confirming that no new keys appear in the output.

@@ -1,11 +1,12 @@
 /*
  * Holds an income report: a nested ResultBean pairs a list of per-order income rows with four
  * summary totals, split into settled and unsettled and into first-level and second-level fans. It
- * extends no superclass. The totals are strings kept as received, and nothing here adds up the
- * rows or checks them against the totals.
+ * extends no superclass. The totals are strings kept as received. Sums of the totals and of the
+ * rows are worked out on request as BigDecimal; nothing here checks the rows against the totals.
  */
 package com.norsalia.qiqi.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderIncomeListResult {
@@ -28,8 +29,8 @@
          */
         private List<OrderIncomeBean> list;
         /**
-         * The four totals are strings, so each must be parsed before arithmetic, and their sum is
-         * not computed anywhere in this class.
+         * The four totals are strings, so each must be parsed before arithmetic.
+         * sumSettledIncome and sumUnsettledIncome do that for the two matching pairs.
          */
         private String settledFansIncome;
         private String settledSecondFansIncome;
@@ -77,6 +78,44 @@
         }
 
         /**
+         * Adds the first-level and second-level settled totals. A null or blank total counts as
+         * zero; text that is not a number throws NumberFormatException. The name has no get
+         * prefix, so that JSON written from this bean gains no extra field.
+         */
+        public BigDecimal sumSettledIncome() {
+            return toAmount(settledFansIncome).add(toAmount(settledSecondFansIncome));
+        }
+
+        /**
+         * Adds the first-level and second-level unsettled totals, under the same rules as
+         * sumSettledIncome.
+         */
+        public BigDecimal sumUnsettledIncome() {
+            return toAmount(unsettledFansIncome).add(toAmount(unsettledSecondFansIncome));
+        }
+
+        /**
+         * Adds myIncome over the rows held in list; zero when list is null or empty. Only these
+         * rows are counted, so the sum need not match the totals above.
+         */
+        public BigDecimal sumListIncome() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (OrderIncomeBean order : list) {
+                    sum = sum.add(order.parseMyIncome());
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
          * One order's income row, mixing int fields for level, status and type with String fields
          * for names, codes and amounts.
          */
@@ -90,7 +129,7 @@
             private String goodsPic;
             /**
              * myIncome is a String, unlike the int fields beside it, so it must be parsed before
-             * being summed.
+             * being summed; parseMyIncome returns it as a number.
              */
             private String myIncome;
             private String orderCode;
@@ -133,6 +172,14 @@
                 this.myIncome = myIncome;
             }
 
+            /**
+             * Returns myIncome as a number: zero when it is null or blank, and
+             * NumberFormatException when it is not a number.
+             */
+            public BigDecimal parseMyIncome() {
+                return toAmount(myIncome);
+            }
+
             public String getOrderCode() {
                 return orderCode;
             }
